ButtonContent can only ever show one set of resources. The two drawables behind the Boolean state, the text shown when the account has no display name, and that label's text size and colour are all fixed inside the lambda. A screen that needs another icon pair or another fallback text would have to add a new kind or copy the class.

Callers should be able to choose these resources for each instance and override only the ones they care about. Existing callers that pass just a target and a kind must compile unchanged and show what they show today.

ButtonContent takes a target and a kind, and everything else it shows is decided inside invoke. For kind 0 the drawable ids 2131230995 and 2131230999 are literals in the call to Painters.loadPainter. For the account label, the fallback string id 2132017423, the dimension id 2131165464 and the colour id 2131100087 are literals too. The target supplies the state or the account, but a caller has no way to influence which resources go with it.

That makes the class less reusable than its shape suggests. The kind 0 branch works for any ValueHolder that holds a Boolean, yet it can only ever draw one particular pair of icons. The same goes for the label: any AccountHolder will do, but a holder without a display name always ends in the same text. The only routes to a variation today are another value of kind with a nearly identical branch, or a second class.

I do not want to add kinds for this. A kind selects a different structure of content and a different expected type for target, as the header comment explains, whereas a different icon pair is the same structure with other ids. Because every kind other than 0 and 1 falls into the account label, giving a new number its own meaning would also change what that number shows today. An extra constructor parameter leaves the meaning of kind alone.

I considered five separate Int parameters on ButtonContent and decided against them. Five adjacent integers are easy to pass in the wrong order, and the compiler would not notice a string id in the place of a drawable id. A small nested class, ResourceIds, gives each id a name and a default, so a caller can use named arguments and mention only what differs. Nesting it also keeps a rather general name out of the package.

The defaults are exactly the five literals that invoke uses now, so omitting the new argument must give the same result as before. Take a kind 0 instance whose state is true: the present expression yields 2131230995, and drawableFor(true) on the default ids yields 2131230995 as well. With false, both give 2131230999. If a caller swaps the pair by passing trueDrawable = 2131230999 and falseDrawable = 2131230995, a true state now loads 2131230999, which the present code cannot do for any input.

The label follows the same pattern. When name is null, the present line looks up 2132017423, and the new line looks up ids.fallbackText, which is 2132017423 unless the caller chose otherwise. When name is "guest1", the label is "guest1" in both versions and the fallback id is never read, because the lookup sits on the right of the elvis operator. The lookup also has to stay between the calls to T and q(false), as the comment there asks, so I only replace the id and leave the position of the call untouched.

Compatibility needs a little care beyond the default value. A Kotlin default argument keeps source callers compiling, but on its own it does not leave a plain two-argument constructor in the class file. Any Java caller, or any module that is not rebuilt, would probably depend on that one, so I mark the constructor with @JvmOverloads. Since the two-argument form is likely to be the common one, and content lambdas can be created often, it shares a single ResourceIds.DEFAULT rather than allocating a new object each time. Sharing is safe because all the properties are read-only.

Some combinations are legal but deserve a comment. A caller who overrides only trueDrawable keeps the default for false, which may give two icons that do not belong together; I prefer documenting that to forcing both, since one shared icon can be intentional. Kind 1 passes its scope on with a StateLabel body and has no use for these ids, so an argument given there has no effect. I say so at the parameter and in the header instead of throwing, because an ignored option does no harm.

The ids are fixed for the lifetime of an instance. A screen that wants to change them while it is displayed has to supply a new ButtonContent, just as it must for a new target. Whether such a replacement is picked up at once depends on how the caller remembers its lambdas, and that still has to be checked wherever someone changes ids dynamically. For a choice made once per screen the question does not arise.

A test can pin down most of this without composing anything. It should assert that ResourceIds.DEFAULT carries the five present values, that drawableFor returns the first drawable for true and the second for false, and that overriding one id leaves the other four at their defaults. A composed test would then cover the fallback: with no display name the custom string appears, and with a display name that name still wins. Constructing ButtonContent with two arguments in the same test keeps the old call form honest.

@@ -2,7 +2,9 @@
  * Supplies a composable content lambda whose output depends on kind. Kind 0 shows one of two
  * drawables picked by a Boolean state. Kind 1 passes the scope as a TooltipScope to h_2.d with a
  * StateLabel body. Any other kind shows the current account's display name as text, or a string
- * resource when there is none. The type expected for target changes with kind.
+ * resource when there is none. The type expected for target changes with kind. The drawables of
+ * kind 0 and the fallback text, text size and text color of the account label come from an
+ * optional ResourceIds; kind 1 does not use it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.compose
@@ -23,17 +25,19 @@
 import typography.TextStyles
 import ui.UiUtils
 
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 0 and by the account label. It has no effect for kind 1.
+    private val ids: ResourceIds = ResourceIds.DEFAULT
 ) : (Any?, ComposeContext?, Int) -> Unit {
     override fun invoke(scope: Any?, composer: ComposeContext?, changed: Int) {
         when (kind) {
             0 -> {
-                // A true state selects the first drawable id and false the second, so flipping the
-                // state swaps the icon.
+                // The state picks one of the two drawables in ids, so flipping the state swaps
+                // the icon.
                 val painter = Painters.loadPainter(
-                    if ((target as ValueHolder).getValue() as Boolean) 2131230995 else 2131230999,
+                    ids.drawableFor((target as ValueHolder).getValue() as Boolean),
                     composer,
                     0
                 )
@@ -73,11 +77,11 @@
                     // The call to T and the call to q(false) enclose the fallback lookup; keep
                     // them paired if that lookup moves.
                     composerImpl.T(-190451852)
-                    val label = name ?: ComposeHelpers.stringRes(composerImpl, 2132017423)
+                    val label = name ?: ComposeHelpers.stringRes(composerImpl, ids.fallbackText)
                     composerImpl.q(false)
                     val style = TextStyles.style(
-                        Helpers.textUnit(4294967296L, UiUtils.dimenResource(composerImpl, 2131165464)),
-                        SupportHelper.colorResource(composerImpl, 2131100087),
+                        Helpers.textUnit(4294967296L, UiUtils.dimenResource(composerImpl, ids.textSize)),
+                        SupportHelper.colorResource(composerImpl, ids.textColor),
                         composerImpl,
                         0
                     )
@@ -89,4 +93,28 @@
             }
         }
     }
+
+    /*
+     * The resource ids a ButtonContent shows. Every id has a default, so a caller names only the
+     * ones it wants to replace. The ids are fixed for the lifetime of the instance.
+     */
+    class ResourceIds(
+        // Drawables for a true and a false state. Replacing only one of them keeps the default for
+        // the other, so check that the two icons still belong together.
+        val trueDrawable: Int = 2131230995,
+        val falseDrawable: Int = 2131230999,
+        // String shown by the account label when there is no display name
+        val fallbackText: Int = 2132017423,
+        // Dimension and color of the account label, used for the display name and the fallback
+        // text alike
+        val textSize: Int = 2131165464,
+        val textColor: Int = 2131100087
+    ) {
+        fun drawableFor(state: Boolean): Int = if (state) trueDrawable else falseDrawable
+
+        companion object {
+            // Shared by every ButtonContent that is created without its own ids
+            val DEFAULT = ResourceIds()
+        }
+    }
 }
